The taxonomy package constants give each namespace and each element name as a separate string, and only the comments say how they belong together. Code that reads a package and wants to know whether a namespace is one we recognise, or whether an element is expected under the package root or an entry point, has to keep its own list, which goes stale when a name is added. The comment on the language attribute even ends in "etc." Please make these groupings available from the constants themselves, read-only, and leave every existing constant as it is.

The constants I am looking at are all single strings. W_ENTRY_POINT_DOCUMENT is "entryPointDocument", and the fact that it sits below an 'entryPoint' element exists only in its Javadoc. The same goes for the namespaces: TAX_PACK_NS_URI is one string next to its siblings, and nothing a program can query says which strings together make up the taxonomy package namespaces. A reader that meets an element has to turn those comments back into a chain of equals calls.

The cost shows when something changes. If another namespace version or another child element gets a constant, every hand-kept list elsewhere has to be found and extended, and the compiler helps with none of it. The knowledge already belongs to this interface, so the grouping should live beside the names and be updated in the same place.

I want four groups: the taxonomy package namespaces, the children of 'taxonomyPackage', the children of 'entryPoint', and the elements that may carry the 'lang' attribute. Membership is the question a reader asks, so a Set of String fits better than an array. An array constant would also be writable by anyone, even though the field itself is final. Wrapping a LinkedHashSet with Collections.unmodifiableSet gives a fixed content and a predictable order, which is pleasant when the names end up in a message about what was expected.

A static method on the interface, something that answers yes or no for a namespace, would read nicely too. It needs a language level of at least Java 8, though, and I would have to check the build before relying on that. An enum of elements would be richer still, but it would put a second vocabulary next to the strings. Set constants follow the existing style and compile on old language levels, provided I spell out the type argument of LinkedHashSet. Set.of is out for the same reason, and also because its contains method throws on null.

That null case matters here. An element without a namespace typically reports null as its namespace URI, and asking TAX_PACK_NS_URIS whether it contains null simply gives false with a LinkedHashSet underneath. A caller can therefore pass on what the parser gives it without a check of its own.

Position in the interface is not free. A field initializer may not refer by simple name to a constant declared further down, even when that constant is a plain string. So TAX_PACK_NS_URIS goes after TAX_PACK_NS_URI, W_ENTRY_POINT_CHILDREN goes right after W_ENTRY_POINT_DOCUMENT, and the two remaining sets go at the very end, after W_BASE. By then every name they use has been declared. XML_NS_URI stays out of the namespace set, since it qualifies attributes such as 'lang' and 'base' and is not a taxonomy package namespace.

Take "entryPointDocument" as an input. Today a reader can only compare it with W_ENTRY_POINT_DOCUMENT, which says that the name matches but not where it may stand. Afterwards W_ENTRY_POINT_CHILDREN.contains("entryPointDocument") is true and W_TAXONOMY_PACKAGE_CHILDREN.contains("entryPointDocument") is false, so the same name found directly under the root can be recognised as misplaced. Likewise TAX_PACK_NS_URIS.contains(TAX_PACK_NS_URI) is true, including the literal YYYY-MM-DD in that value, while the same call with XML_NS_URI is false.

The child sets cover all the namespaces together. Some names, 'remappings' and 'identifier' for instance, probably do not both belong to every version of the format, and these constants do not record which version defines which. I would rather say that in the Javadoc than suggest that the set is a validator for one particular version. It answers whether a name is known in that position, not whether a given document is valid.

The 'lang' attribute needs the most care. Its comment currently says that the attribute is allowed on name, description, publisher, "etc.", which cannot be turned into code. I make the set hold exactly the three elements that are named and have the comment point to it. Whether "etc." was meant to cover anything more still has to be checked against the schemas; if so, the extra name belongs in W_LANG_ELEMENTS, and all users of the set pick it up at once.

Existing callers should notice nothing, because no existing name or value changes. A class that implements the interface inherits four more fields, and a field of the same name in such a class simply hides the inherited one. A test should pin down the exact content of each set, that 'version' is a child of the package but not of the entry point, that null is not contained in the namespaces, and that calling add on any of the sets throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.belnonex.xml.xbrl.util.taxpack.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The interface which defines constants for taxonomy package.
@@ -21,6 +26,16 @@
      */
     static final String TAX_PACK_NS_URI =
         "http://xbrl.org/WGWD/YYYY-MM-DD/taxonomy-package";
+
+    /**
+     * All the taxonomy package namespaces defined in this interface.
+     * The set is unmodifiable.
+     */
+    static final Set<String> TAX_PACK_NS_URIS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            TAX_PACK_NS_URI_CF,
+            TAX_PACK_NS_URI_PWD_20140115,
+            TAX_PACK_NS_URI)));
 
     /** The XML namespace 'http://www.w3.org/XML/1998/namespace'. */
     static final String XML_NS_URI =
@@ -63,6 +78,16 @@
      * which is a child of 'entryPoint' element. */
     static final String W_ENTRY_POINT_DOCUMENT = "entryPointDocument";
 
+    /**
+     * The names of the elements which are children of 'entryPoint' element.
+     * The set is unmodifiable.
+     */
+    static final Set<String> W_ENTRY_POINT_CHILDREN =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            W_NAME,
+            W_DESCRIPTION,
+            W_ENTRY_POINT_DOCUMENT)));
+
     // attributes
     /** The 'prefix' attribute name, an attribute of 'remapping' element. */
     static final String W_PREFIX = "prefix";
@@ -72,7 +97,8 @@
 
     /** The 'lang' attribute name, whose namespace URI is
      * 'http://www.w3.org/XML/1998/namespace'.
-     * The attribute is allowed on name, description, publisher, etc.
+     * The attribute is allowed on the elements named in
+     * {@link #W_LANG_ELEMENTS}.
      */
     static final String W_LANG = "lang";
 
@@ -117,4 +143,35 @@
      * 'http://www.w3.org/XML/1998/namespace'. */
     static final String W_BASE = "base";
 
+    // groups of element names
+    /**
+     * The names of the elements which are children of 'taxonomyPackage'
+     * element. The set covers all the namespaces in
+     * {@link #TAX_PACK_NS_URIS} together, it does not tell which of them
+     * defines which child. The set is unmodifiable.
+     */
+    static final Set<String> W_TAXONOMY_PACKAGE_CHILDREN =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            W_REMAPPINGS,
+            W_ENTRY_POINTS,
+            W_NAME,
+            W_DESCRIPTION,
+            W_VERSION,
+            W_IDENTIFIER,
+            W_PUBLISHER,
+            W_PUBLISHER_URL,
+            W_PUBLICATION_DATE,
+            W_SUPERSEDED_TAXONOMY_PACKAGES,
+            W_VERSIONING_REPORTS)));
+
+    /**
+     * The names of the elements on which the 'lang' attribute is allowed.
+     * The set is unmodifiable.
+     */
+    static final Set<String> W_LANG_ELEMENTS =
+        Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            W_NAME,
+            W_DESCRIPTION,
+            W_PUBLISHER)));
+
 }
